On the ordering screen, key presses that never end in Enter stay collected and are put in front of the next barcode scan, so the scanned code is wrong. Key presses left over from more than three seconds earlier should no longer count towards a code, even when the next key is Enter. Scans and codes typed without such a pause must work as before.

`dispatchKeyEvent` collects a character in `buffer` for every event that is not `ACTION_UP`, and the only thing that ends a collection is `KEYCODE_ENTER`. On Enter, `buffer` is copied into `code` and emptied, so a finished scan leaves nothing behind. Keys that are never followed by Enter have no such end. If somebody presses a few digits and then walks away or goes on by touch, those digits wait in `buffer` for as long as the activity lives, and the next scan is appended to them.

Suppose "1" and "2" are pressed at event times 10000 and 10200, and a reader sends "4567" and Enter starting at 60000. Today `code` becomes "124567", which is not what was scanned. With a limit of 3000 milliseconds between key presses, the "4" arrives 49800 milliseconds after the "2", so the old digits are dropped first and `code` is "4567". If someone types "45", waits 2000 milliseconds and then types "67" and Enter quickly, the result is "4567" both before and after the change.

The pause between keys is the best signal I have. A reader sends its characters in quick succession, while leftovers are separated from the next scan by a long gap. Refusing to collect while a text field has focus would be an alternative, but it misses keys pressed with no field focused. Clearing `buffer` in a lifecycle callback would miss leftovers that build up while the screen stays open. I take the time from `event.eventTime` rather than reading a clock, because it says when the key was pressed, so a slow main thread cannot make a fast scan look like two separate ones.

The check has to run before the Enter branch, so that it covers Enter as well. Otherwise a lone Enter pressed a minute after "12" would still submit "12". Once the leftovers are dropped, `code` is empty and that Enter goes to the normal dispatch, as an empty buffer already does. The cost is that a person who types a code by hand and pauses for more than 3000 milliseconds has to start again, which is why I choose a generous limit instead of one tuned to a reader. Leftovers younger than the limit still mix with a scan, and I accept that. On the very first key `lastKeyTime` is 0, so the check may clear `buffer`, but it is empty then anyway.

A test should pin down the boundary: a gap of exactly 3000 milliseconds keeps the collected keys and 3001 drops them. It should also cover the late Enter, and two scans in a row where the second starts clean. Since the limit is a private constant in the companion object, the comment there has to mention it, because it currently speaks only of keys for state, arguments and bundles. Subclasses such as `QsrOrderActivity` should need no change, since no signature differs.

@@ -121,6 +121,12 @@
     // バーコードリーダーからのキー入力を溜めておく
     private val buffer = StringBuffer()
 
+    /**
+     * Event time of the latest non-UP key event, in the uptime milliseconds used by KeyEvent; it
+     * tells whether the content of buffer is still recent enough to belong to the next key.
+     */
+    private var lastKeyTime = 0L
+
     abstract fun unselectedItemProcess(orderId: String)
     abstract fun missingInputSellByWeightQuantity()
 
@@ -156,12 +162,26 @@
     }
 
     /**
+     * Empties the buffer when the pause since the previous key is longer than
+     * KEY_BUFFER_TIMEOUT_MILLIS, then remembers eventTime for the next key.
+     */
+    private fun dropStaleKeys(eventTime: Long) {
+        if (eventTime - lastKeyTime > KEY_BUFFER_TIMEOUT_MILLIS) {
+            buffer.delete(0, buffer.length)
+        }
+        lastKeyTime = eventTime
+    }
+
+    /**
      * Keys are collected on every non-UP event, and key code 66 ends a scan. The buffer is emptied
-     * before the code is used, so the next scan starts clean. An empty buffer, or Enter in a text
-     * field, goes to the normal dispatch instead.
+     * before the code is used, so the next scan starts clean. Keys left over from before a long
+     * pause are dropped first. An empty buffer, or Enter in a text field, goes to the normal
+     * dispatch instead.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         return if (event != null && event.action != KeyEvent.ACTION_UP) {
+            // Enter is checked too, so a late Enter does not submit old keys as a code.
+            dropStaleKeys(event.eventTime)
             if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 val code = buffer.toString()
                 buffer.delete(0, buffer.length)
@@ -596,9 +616,11 @@
 
     /**
      * Keys for saved state, launch arguments and dialog bundles shared with subclasses and
-     * dialogs.
+     * dialogs, and the time limit for buffered key presses.
      */
     companion object {
+        // Far above the gap between a reader's keystrokes, so codes typed by hand still work.
+        private const val KEY_BUFFER_TIMEOUT_MILLIS = 3000L
         const val SAVED_TABLE_NAME = "SAVED_TABLE_NAME"
         const val SAVED_VIS_STORE_ID = "SAVED_VIS_STORE_ID"
         const val ARG_VIS_STORE_ID = "ARG_VIS_STORE_ID"
